The title id reader walks the param.sfo header by consuming the buffer field by field, then switches to fixed positions for the index entries, and both halves lean on bare 20s, 16s, 4s and 12s. A reader has to count reads to learn which field sits where, and the layout comment skips the version field that the code steps over. Make the parsing state plainly which field it reads and from where, in one consistent way, with the layout comment complete. Every file must give the same result as it does today.

The parser reads one small binary format in two different styles. For the header it relies on the buffer's own cursor: a chain of buf.int calls, each of which moves on four bytes. For the index entries it uses absolute reads such as buf.getInt(entry + 4). Both are correct, but the first only makes sense if I count the calls above each line, and the second only if I hold the entry layout in my head.

The clearest symptom is the line that reads buf.int and throws the result away, with a comment saying it is the version. It exists purely to push the cursor past four bytes. If someone removed it as a useless expression, or put another read ahead of it, keyTableOffset, dataTableOffset and numEntries would all be taken from the wrong place, and nothing on those lines would show it. The layout comment goes from 0x00 straight to 0x08, so it doesn't explain the discarded read either.

The literal 20 has a related problem. It appears as the smallest acceptable file length, as the lowest allowed key table offset, and as the start of the first index entry. These are all the same fact, namely that the header is 20 bytes long and the entries follow it, but the code never says so. The comment writes that position as 0x14, which makes the link harder still to spot. The 16 in the entry arithmetic likewise serves as both the stride and the bounds check.

I want the header read the way the entries already are, by absolute position, with every position given a name. The constants fall into two groups: header fields measured from the start of the file, and entry fields measured from the start of an entry. HEADER_BYTES then covers all three uses of 20, and ENTRY_BYTES both uses of 16. The header values stay in hex so they can be checked against the comment by eye, and the entry values stay decimal because the comment writes them as +4 and +12.

Going the other way, with the cursor used throughout, would be worse. Each entry has fields this code doesn't need, so the loop would fill up with discarded reads like the version one, plus a reposition per entry. A small class for a parsed entry would also work, but three local values used straight away don't justify a type. Naming the numbers while keeping the cursor would leave the order dependency in place, and that is the part most likely to cause trouble.

The values themselves don't move. The five sequential reads land at 0, 4, 8, 12 and 16, and the named reads use 0x00, 0x08, 0x0C and 0x10, with the one at 4 no longer needed. The byte order is set on the buffer when it is wrapped, and absolute reads honour it just as relative ones do, so the magic still compares against 0x46535000. The cursor now stays at zero, which is harmless because the entry reads are already absolute.

Take a 20-byte file with the right magic, both table offsets equal to 20 and an entry count of 1. Today it passes the length check, since 20 is not below 20, and passes the header check for the same reason; then entry is 20, entry + 16 is 36, which exceeds the size, and the result is null. With the names in place the comparisons are the same ones and it ends at the same return. In a larger file, the entry at index 2 starts at 20 + 2 * 16 = 52, so its data length is read at 56 and its data offset at 64, both before and after.

One difference sits below the surface. If the file shrank between the length check and readBytes, a relative read past the end would throw a buffer underflow, while an absolute read throws an index error. Both happen inside the runCatching block, so the caller probably gets null either way. PkgInstallManager compares the returned id with a package's title id, so that result has to stay exactly as it is.

An existing test already expects CUSA01715 from a param.sfo, which covers the main path through header and entries. I would add cases on the boundaries the names now describe: a 19-byte file, the 20-byte file above, and a file whose wanted entry is not the first, so that a wrong stride would show up. A nonzero version field is worth including as well, to pin down that its value is ignored.

@@ -11,6 +11,7 @@
  *
  * param.sfo layout (little-endian):
  *   0x00 magic        : 00 50 53 46  ("\0PSF")
+ *   0x04 version      : u32   (not checked)
  *   0x08 key_table_offset : u32   (first key string, absolute file offset)
  *   0x0C data_table_offset: u32   (first value, absolute file offset)
  *   0x10 num_entries     : u32
@@ -28,29 +29,43 @@
     /** Upper bound on param.sfo size we'll read into memory. */
     private const val MAX_BYTES = 8 * 1024 * 1024
 
+    /** "\0PSF" read as a little-endian u32. */
+    private const val MAGIC = 0x46535000
+
+    // Header fields, from the start of the file. The index entries follow the header.
+    private const val MAGIC_POS = 0x00
+    private const val KEY_TABLE_OFFSET_POS = 0x08
+    private const val DATA_TABLE_OFFSET_POS = 0x0C
+    private const val NUM_ENTRIES_POS = 0x10
+    private const val HEADER_BYTES = 0x14
+
+    // Index entry fields, from the start of the entry.
+    private const val ENTRY_KEY_OFFSET_POS = 0
+    private const val ENTRY_DATA_LEN_POS = 4
+    private const val ENTRY_DATA_OFFSET_POS = 12
+    private const val ENTRY_BYTES = 16
+
     fun readTitleId(file: File): String? {
         return runCatching {
-            if (!file.isFile || file.length() < 20 || file.length() > MAX_BYTES) return null
+            if (!file.isFile || file.length() < HEADER_BYTES || file.length() > MAX_BYTES) return null
             val data = file.readBytes()
             val buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
 
-            val magic = buf.int
-            if (magic != 0x46535000) return null // "\0PSF"
+            if (buf.getInt(MAGIC_POS) != MAGIC) return null
 
-            buf.int // version
-            val keyTableOffset = buf.int
-            val dataTableOffset = buf.int
-            val numEntries = buf.int
-            if (keyTableOffset < 20 || dataTableOffset < keyTableOffset ||
+            val keyTableOffset = buf.getInt(KEY_TABLE_OFFSET_POS)
+            val dataTableOffset = buf.getInt(DATA_TABLE_OFFSET_POS)
+            val numEntries = buf.getInt(NUM_ENTRIES_POS)
+            if (keyTableOffset < HEADER_BYTES || dataTableOffset < keyTableOffset ||
                 dataTableOffset > data.size || numEntries < 1 || numEntries > 1024
             ) return null
 
             for (i in 0 until numEntries) {
-                val entry = 20 + i * 16
-                if (entry + 16 > data.size) return null
-                val keyOffset = buf.getShort(entry).toInt() and 0xFFFF
-                val dataLen = buf.getInt(entry + 4)
-                val valueOffset = buf.getInt(entry + 12)
+                val entry = HEADER_BYTES + i * ENTRY_BYTES
+                if (entry + ENTRY_BYTES > data.size) return null
+                val keyOffset = buf.getShort(entry + ENTRY_KEY_OFFSET_POS).toInt() and 0xFFFF
+                val dataLen = buf.getInt(entry + ENTRY_DATA_LEN_POS)
+                val valueOffset = buf.getInt(entry + ENTRY_DATA_OFFSET_POS)
                 val keyStart = keyTableOffset + keyOffset
                 val valueStart = dataTableOffset + valueOffset
                 if (keyStart < keyTableOffset || keyStart >= dataTableOffset ||
